Intro pages let callers choose a background color, but not the color of the title and body text. The text always keeps whatever color the layout gives it, and that color was probably picked for the default green background. A page with a light custom background can end up with text that is hard or impossible to read.

Callers should be able to give a page its own text color, applied to both the title and the body, alongside the background. Pages created the existing ways must look exactly as they do today.

The fragment builds one intro page from its arguments. There is a title and a body string, an icon id stored under "drawable", and an optional background stored under "background". onCreate copies these into fields, and onCreateView puts the strings into the two TextViews, sets the image when the icon id is nonzero, and paints the background. A background of 0 falls back to R.color.md_green_400. Any other value is treated as a color resource id and passed through getResources().getColor.

The two TextViews never get a color from the code, so they show whatever the layout defines. That only works while every background is dark enough for the layout's text color. The three-argument form always lands on the green default. The four-argument form accepts any color resource. The app already has one page using it, with R.color.intro_background. Nothing stops a caller from picking a pale color, and there is no way to fix the text color to match. So the background half of the page's colors can be set, and the text half is fixed.

I want a text color that travels the same way as the background. That means a new argument key, a field, a factory form that stores it, a read in onCreate, and an application step in onCreateView. I use the same meaning for zero as the background does: 0 means unset. When it is unset the TextViews are left alone, so the layout's color stays. A nonzero value is a color resource id, not an ARGB int, which matches how background is interpreted. Callers pass R.color constants for both.

I thought about putting the text color on the existing four-argument newInstance by changing its signature. That would break the call that passes R.color.intro_background, so I add a five-argument form instead. The four-argument form then has no reason to repeat the bundle-building code. It can return the five-argument form with a text color of 0. The resulting arguments hold an explicit 0 under the new key rather than no key at all. onCreate reads the key with a default of 0, so both cases behave the same.

I leave the three-argument form alone. It still stores no background and no text color. Its doc comment currently only mentions the missing background, so I extend it to say the text color is also read as 0 and the layout's color is kept. The comment at the top of the class lists what a page is built from, so it needs the optional text color too. The existing comment in onCreate says 0 marks the background as unset. I add a matching remark for the new read rather than rewording that one.

In onCreateView I resolve the color once with getResources().getColor, the same call the background branch already uses. Then I set it on both titleText and bodyText. I put this after the background handling and before the view is returned. It does not depend on the background branch: a caller may keep the default green and still ask for a different text color. One color for both views keeps the factory signature small. If separate title and body colors are ever wanted, another argument can be added later.

Switching the resource lookups to a theme-aware helper would be tempting, but it is a separate concern. The background code uses the plain getResources calls, and the new step follows that style. I am not touching the existing drawable and background lookups, so their behavior stays exactly as it is.

For example, take the second intro page, created with its title, body, R.drawable.intro_2 and R.color.intro_background. Today the bundle holds four entries, the page gets the intro_background color, and the text keeps the layout color. After the change, the same call goes through the five-argument form with 0. The bundle gains a "textColor" entry of 0, textColor reads back as 0, and the text-color block is skipped. The page looks the same. The first and third pages use the three-argument form. They still get the green background and the layout's text color.

Now a new call: title, body, R.drawable.intro_2, R.color.intro_background, plus some color resource for the text. The bundle holds that id under "textColor", onCreate copies it into the field, and onCreateView resolves it and sets it on both the title and the body. Passing 0 as the background with a nonzero text color gives the default green page with the chosen text color. An id that is not a color resource would throw from getColor, just as an invalid background id already does today. I do not add a guard for it.

A test should pin down three things. First, a page made with the four-argument form has the same title and body text colors as before. Second, a page made with the five-argument form has both TextViews in the requested color, whatever the background. Third, the three-argument form still produces the green background with untouched text colors. It is also worth checking that the text color survives fragment recreation. It lives in the arguments bundle like the other values, so it probably does.

@@ -1,7 +1,7 @@
 /*
- * Builds one intro page with a title, body text, an optional image and a background color, all
- * passed in through the fragment arguments. newInstance stores them, onCreate reads them back into
- * fields, and onCreateView applies them to the inflated layout.
+ * Builds one intro page with a title, body text, an optional image, a background color and an
+ * optional text color, all passed in through the fragment arguments. newInstance stores them,
+ * onCreate reads them back into fields, and onCreateView applies them to the inflated layout.
  */
 package com.jalrovia.aktu.fragments;
 
@@ -21,14 +21,15 @@
     private static final String ARG_PARAM2 = "body";
     private static final String ARG_PARAM3 = "drawable";
     private static final String ARG_PARAM4 = "background";
+    private static final String ARG_PARAM5 = "textColor";
 
     private String title;
     private String body;
-    private int drawable, background;
+    private int drawable, background, textColor;
 
     /**
-     * This form stores no background, so onCreate reads it as 0 and the page gets the default
-     * green.
+     * This form stores no background and no text color, so onCreate reads both as 0: the page
+     * gets the default green and the text keeps the color the layout defines.
      */
     public static IntroScreenFragement newInstance(String title, String body, int icon) {
         IntroScreenFragement fragment = new IntroScreenFragement();
@@ -40,13 +41,26 @@
         return fragment;
     }
 
+    /**
+     * Stores a background color resource id; the text keeps the color the layout defines.
+     */
     public static IntroScreenFragement newInstance(String title, String body, int icon, int background) {
+        return newInstance(title, body, icon, background, 0);
+    }
+
+    /**
+     * Also stores a color resource id for the title and body text, so the text can stay readable
+     * on any background. A text color of 0 keeps the color the layout defines.
+     */
+    public static IntroScreenFragement newInstance(String title, String body, int icon, int background,
+                                                   int textColor) {
         IntroScreenFragement fragment = new IntroScreenFragement();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, title);
         args.putString(ARG_PARAM2, body);
         args.putInt(ARG_PARAM3, icon);
         args.putInt(ARG_PARAM4, background);
+        args.putInt(ARG_PARAM5, textColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +76,8 @@
             drawable = getArguments().getInt(ARG_PARAM3);
             // The default of 0 marks the background as unset.
             background = getArguments().getInt(ARG_PARAM4,0);
+            // Likewise 0 marks the text color as unset, leaving the layout's color in place.
+            textColor = getArguments().getInt(ARG_PARAM5, 0);
         }
     }
 
@@ -85,6 +101,12 @@
             view.setBackground(getResources().getDrawable(R.color.md_green_400));
         else
             view.setBackgroundColor(getResources().getColor(background));
+        // A nonzero text color is a color resource id applied to both the title and the body.
+        if (textColor != 0) {
+            int color = getResources().getColor(textColor);
+            titleText.setTextColor(color);
+            bodyText.setTextColor(color);
+        }
         return view;
     }
 
